When the page in the web panel cannot be loaded, for example because the network is down, the progress bar simply ends and the user is left with the browser's built-in error page. Nothing on the panel itself offers another attempt. Please have the panel report a failed page load itself, on its usual black background with the system's description of the problem, and let the user tap it to try the same page again. The browser's error page should stay hidden until a page has loaded successfully. Pages that load normally must look and behave as today.

The only end-of-load signal this class acts on is onPageFinished, which logs and calls mProgressCtrl.end(). That callback also arrives after a load that failed, so a dead network and a good page look alike here: the bar ends either way. The client has no handler for the failure itself, so the WebView falls back to its default, which is to draw its own error page inside the panel.

That default is poor for an embedded panel. The built-in page typically shows the raw address, does not match the black background, and offers nothing the host controls. The only loads come from updateUrl and changeLayout, and both are driven from outside. TradeMainMenuFrame calls updateUrl with an address when a web layout is already in place and otherwise constructs a new one, so a user whose load fails depends on navigating through the frame again to get another attempt.

The platform reports exactly what I need through onReceivedError. I override the form that takes an error code, a description and the failing address. It is deprecated on newer platforms, but there the newer callback delegates to it by default for the main frame only, and on older platforms it is documented as meaning the main resource is unavailable. So one override covers both and a missing image does not raise the failure panel. The newer form would need an API level that I cannot assume this project compiles against.

For the display I cover the web view with a full-size black LinearLayout added to mWebViewContainer, holding a TextView centred in it. The text is the description the system hands over, so I need no new string resource and no hard-coded wording, and a platform rotate icon above it suggests the retry. The icon belongs to a wrap-content text view inside the panel and not to one full-size text view, because a top compound drawable on a full-size view sits at the upper edge, far from the centred text.

Loading replacement HTML into the WebView is the obvious alternative. I avoid it because it would itself be a page load, with its own start and finish events feeding the progress bar, and it would put an extra entry in the history. A native view over the top leaves the WebView's own state alone.

The delicate part is when to clear the failure. A failed load normally gives start, then error, then finish, so onPageFinished must not take the panel down blindly. I keep a mLoadFailed flag, set it in showLoadFailure, and hide the panel in onPageFinished only when the flag is false. I reset it where this class hands an address to the WebView and not in onPageStarted, since I do not want to rely on every platform version reporting the start before the error.

That gives one place through which every load goes, loadIntoWebView. It records the address, resets the flag, hides the failure text and then calls loadUrl. The panel itself stays up if it was showing, now plain black, so the stale error page does not flash through while the retry runs. Only a finish without a failure uncovers the web view. On a first load the panel is GONE already, so nothing differs for a page that simply works.

The retry needs its own notion of which address to load. mSrcUrl is protected and can move on after a load has begun, a link tap being the case I have in mind, so retrying from it could open something other than the page that failed. Using the failing address from the callback is also tempting, but after a redirect that is an intermediate target. mRequestedUrl holds what was last handed over, which restarts the whole sequence from the beginning. updateUrl and changeLayout still load mSrcUrl, as they do now.

Take updateUrl with address A while the host name cannot be resolved. Under the present lines mSrcUrl becomes A, loadUrl(A) runs, the error goes unhandled, onPageFinished ends the bar, and the built-in error page remains. Under the new lines mRequestedUrl is also A and mLoadFailed is false. Then onReceivedError arrives with code -2 and a description, the flag turns true and the panel shows that description. The finish event still ends the bar but leaves the panel up. A tap then sets the flag back to false and loads A again, and if that succeeds the finish event hides the panel.

Now take updateUrl(null) after that failure. mSrcUrl keeps its value and is loaded again, as the method's comment promises, and the panel goes plain black until the load ends one way or the other. If the second attempt fails too, showLoadFailure puts the new description up. A tap on the panel during a running attempt does nothing, because the click handler checks mLoadFailed first, so impatient tapping does not keep restarting the load.

Some limits are deliberate. A server that answers with an error status still delivers a page, and that page is displayed as before, since the transport did not fail. If someone taps so quickly that the finish event of the failed attempt arrives after the retry has begun, the panel may drop early and show the old error page briefly. Matching finish events to attempts by address would be unreliable across redirects, so I accept that small window.

A test should drive the client callbacks directly. Error followed by finish must leave the panel visible with the given description; a tap must hand the WebView the address requested last even if mSrcUrl has changed since; a second tap before any further event must load nothing; and a finish without an error must leave the panel GONE. An ordinary load should also be checked to confirm that the panel never appears and the progress bar still ends on finish.

@@ -2,18 +2,23 @@
  * Hosts a WebView above a progress bar inside the host layout and keeps the address to show in
  * mSrcUrl. Page start, progress and finish events drive the progress bar. Link taps are not loaded
  * in place but passed to Functions.goNextUrl with a base derived from the page's original URL.
- * Nothing loads until changeLayout or updateUrl is called.
+ * Nothing loads until changeLayout or updateUrl is called. When a page fails to load, a panel with
+ * the system's description covers the WebView, and a tap on it requests the same page again. The
+ * panel goes away once a page has finished without an error.
  */
 package com.melnero.gpad.trade.wrapper;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melnero.gpad.Rectangle;
 import com.melnero.gpad.TradeBaseActivity;
@@ -31,6 +36,12 @@
 	private RelativeLayout mWebViewContainer;
 	private WebView mWebView;
 	private ProgressCtrl mProgressCtrl;
+	// Covers the web view from a failed load until a page finishes without an error.
+	private LinearLayout mFailurePanel;
+	private TextView mFailureText;
+	// Address last handed to the web view. A link tap changes mSrcUrl but not this one.
+	private String mRequestedUrl;
+	private boolean mLoadFailed;
 	
 	public WebViewLayout(LinearLayout layout, TradeBaseActivity context, String srcUrl) {
 		super(layout, context);
@@ -40,6 +51,7 @@
 						Util.getDimenInt(mContext,R.dimen.progress_ctrl_height)));
 		mWebViewContainer = (RelativeLayout) UiDisplayUtil.getLayoutView(R.layout.webview_normal_layout, mContext);
 		mWebView = (WebView) mWebViewContainer.findViewById(R.id.my_webView);
+		createFailurePanel();
 		// Replaces whatever the host layout held with the web container followed by the progress
 		// bar, stacked vertically.
 		mLayoutRef.removeAllViews();
@@ -77,6 +89,16 @@
 			public void onPageFinished(WebView view, String url) {
 				MyLog.LogI("end ");
 				mProgressCtrl.end();
+				// This event also follows a failed load, in which case the panel has to stay.
+				if(!mLoadFailed){
+					mFailurePanel.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				MyLog.LogI("load failed, code= " + errorCode);
+				showLoadFailure(description);
 			}
 
 		});
@@ -89,6 +111,48 @@
 		});
 	}
 
+	private void createFailurePanel() {
+		mFailureText = new TextView(mContext);
+		mFailureText.setTextColor(Color.WHITE);
+		mFailureText.setGravity(Gravity.CENTER);
+		mFailureText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+
+		mFailurePanel = new LinearLayout(mContext);
+		mFailurePanel.setGravity(Gravity.CENTER);
+		mFailurePanel.setBackgroundColor(Color.BLACK);
+		mFailurePanel.setVisibility(View.GONE);
+		mFailurePanel.addView(mFailureText);
+		mFailurePanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps while the next attempt is still running are ignored.
+				if(mLoadFailed){
+					loadIntoWebView(mRequestedUrl);
+				}
+			}
+		});
+		mWebViewContainer.addView(mFailurePanel, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showLoadFailure(String description) {
+		mLoadFailed = true;
+		mFailureText.setText(description);
+		mFailureText.setVisibility(View.VISIBLE);
+		mFailurePanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Only the text of an earlier failure is hidden here. The black panel stays until the page has
+	 * finished, so that the browser's own error page does not show through.
+	 */
+	private void loadIntoWebView(String url) {
+		mRequestedUrl = url;
+		mLoadFailed = false;
+		mFailureText.setVisibility(View.INVISIBLE);
+		mWebView.loadUrl(url);
+	}
+
 	/**
 	 * A null argument keeps the previous address and reloads it.
 	 */
@@ -96,11 +160,11 @@
 		if(url != null){
 			mSrcUrl = url;
 		}
-		mWebView.loadUrl(mSrcUrl);
+		loadIntoWebView(mSrcUrl);
 	}
 	@Override
 	public void changeLayout() {
-		mWebView.loadUrl(mSrcUrl);
+		loadIntoWebView(mSrcUrl);
 	}
 
 	@Override
